The separator on the login screen does not follow what is actually offered beside the phone login. When the hidden-login hint is shown and only Facebook or Line login is available, the separator disappears although a button still needs it. When the hint is hidden and no other login is available, a separator is shown that divides nothing.

The separator should be visible exactly while at least one of the third-party, Facebook or Line buttons is visible, whatever order the buttons are set up in and whether or not the hint is shown. Users then see a consistent form in every shop configuration.

The separator's job is to set the other logins apart from the phone login, so its visibility should be a function of whether any of those logins is on screen. At present it is the result of two unrelated methods writing to it. `showThirdPartyButton` makes it visible, and `setHiddenHintVisible` shows or hides it as a side effect of toggling a hint text. Neither of them has the whole picture.

The larger gap is in the methods that do not touch the separator at all. `setupFbLogin` sets `fbBtn.visibility` and no other view's visibility, and `setupLineLogin` does the same with `lineBtn`. A shop that offers only Facebook or only Line therefore gets whatever separator state the layout or some other call has left behind. Only the third-party button counts as a reason to keep the line.

`setHiddenHintVisible` shows that blind spot most clearly. With `isVisible` true it hides the separator unless `thirdPartyButton` is visible, so the author already had the right idea: an offered login keeps the line. The check just never grew to cover the other two buttons. With `isVisible` false it shows the separator unconditionally, without asking whether anything stands there to be separated.

Take a shop with Facebook login only, where the view model calls `setupFbLogin(true)` and then `setHiddenHintVisible(true)`. Under the present lines `fbBtn` is VISIBLE, `thirdPartyButton` is not, and so the separator becomes GONE while the Facebook button stays on screen. Under the new lines the first call makes the button visible and recomputes the separator to VISIBLE, and the hint call leaves it alone.

The opposite case is a shop with no other login: `setupFbLogin(false)`, `setupLineLogin("")` and `setHiddenHintVisible(false)`. Today the last call sets the separator to VISIBLE, although the Facebook and Line buttons are GONE and the third-party button was never shown. With the new rule every one of the three buttons is checked, none is visible, and the separator ends as GONE.

The smallest repair would be to extend the condition in `setHiddenHintVisible` to all three buttons. That is not enough, because the answer would be right only at the moment of that call. If the hint is set first and the Line button is set up afterwards, the separator is stale again. I have to assume that the setup calls can arrive in any order, since they probably depend on server answers, so the separator must be recomputed whenever a button changes.

I could also add a separator line to each setup method, but then the same condition is repeated in several places and the next login option can forget it again. Instead I put the rule in one small file-private class, `AlternativeLogins`, which holds the separator and the list of buttons. Its `offer` and `withdraw` change one button's visibility and then run the same check, so a button cannot be toggled through it without the separator following.

The check reads the `visibility` of the buttons rather than keeping its own set of offered logins. The existing hint code already asks `thirdPartyButton.visibility`, so this follows the same approach. It also matters for the starting state: a button that the layout declares visible counts from the beginning, whereas a separate set would start empty and could disagree with the screen until each setup method has run.

For the same reason the class runs the check once when it is constructed. Otherwise the separator would show the layout's default until the first button is set up, and with no setup call at all it would never be corrected. I create the object in the `init` block directly after `lineBtn` is assigned, because it needs that button as well as the other two and the separator. Any view model callback that reaches these methods has to come after that point; the initial loading probably starts at the end of `init`, which fits.

With that in place, `setHiddenHintVisible` shrinks to toggling `hiddenLoginHint`. It needs no refresh, because the hint is not an input to the rule. This does change what a caller notices: hiding the hint no longer brings the separator back on its own, and showing the hint no longer removes it when Facebook or Line is offered. Both are the wanted outcome.

The other behaviour of the setup methods stays. The third-party button keeps its label and click type 4, and the Facebook button keeps its mode and click type 5. In both, the button now becomes visible after its listener is set instead of before, which makes no difference within one call. For Line, an empty channel id still hides the button and returns early, and a non-empty one makes the button visible before the rest of its configuration runs.

A repeated setup also behaves sensibly. If `setupLineLogin` is first called with a channel id and later with an empty string, and Line was the only option, the separator goes away together with the button. If Facebook is still visible at that moment, the separator stays. The present code leaves the separator untouched in both situations, because the Line path never looks at it.

`separator` and the button properties keep their names and types, since other classes hold a `LoginView` and may read them. `LoginMainFragment` constructs the view, and the constructor is the same as before. One thing still has to be checked: if some other class sets the visibility of one of these buttons directly, the separator will not notice until the next `offer` or `withdraw`. I consider that unlikely, because these contract methods exist for exactly that purpose.

A test should pin the rule rather than the call sequence. For each of the three buttons, with only that button offered, the separator is VISIBLE both after `setHiddenHintVisible(true)` and after `setHiddenHintVisible(false)`. With no button offered it is GONE in both cases. I would also run the hint call before and after the button setup and expect the same result, and withdraw two offered buttons one at a time, checking that only the second withdrawal hides the separator.

@@ -134,6 +134,12 @@
     val lineBtn: LineLoginButton
     val antiFraudText: TextView
 
+    /**
+     * Shows and hides the third-party, Facebook and Line buttons, and keeps the separator in step
+     * with them. These buttons are toggled only through it.
+     */
+    private val alternativeLogins: AlternativeLogins
+
     init {
         // The same inputPresenter goes to both the view model and PhoneNumberViewImpl, so the
         // phone field and the registration logic share one presenter.
@@ -160,6 +166,12 @@
         phoneInput = PhoneNumberViewImpl(inputPresenter, view.findViewById(R.id.id_phone_number_input))
         phoneNumError = view.findViewById(R.id.text_phone_num_error)
         lineBtn = view.findViewById(R.id.id_btn_line_login)
+        // Needs the separator and all three buttons, and must exist before the view model calls
+        // back into this view.
+        alternativeLogins = AlternativeLogins(
+            separator,
+            listOf(thirdPartyButton, fbBtn, lineBtn)
+        )
 
         // Types 0 and 1 make LoginClickListener open the member benefits page and the privacy page
         // from the link text.
@@ -288,29 +300,29 @@
         )
     }
     /**
-     * Labels the button with the server-given content and makes the separator visible. Clicks use
-     * type 4, which logs the start and calls doThirdPartyLogin.
+     * Labels the button with the server-given content and offers it, which also brings up the
+     * separator. Clicks use type 4, which logs the start and calls doThirdPartyLogin.
      */
     override fun showThirdPartyButton(authInfoRoot: ThirdPartyAuthInfoRoot) {
         thirdPartyButton.setLoginAppMode(ThirdPartyLoginItem(
             context,
             authInfoRoot.data.thirdPartyBtnContent)
         )
-        thirdPartyButton.visibility = View.VISIBLE
         thirdPartyButton.setOnClickListener(LoginClickListener(this, 4))
-        separator.visibility = View.VISIBLE
+        alternativeLogins.offer(thirdPartyButton)
     }
     /**
      * Type 5 has no case of its own in LoginClickListener, so it falls to the else branch that
      * runs the Facebook login.
      */
     override fun setupFbLogin(shouldShow: Boolean) {
-        if (shouldShow) {
-            fbBtn.visibility = View.VISIBLE
-            fbBtn.setLoginAppMode(FacebookLoginButton(context))
-            fbBtn.setOnClickListener(LoginClickListener(this, 5))
-        } else
-            fbBtn.visibility = View.GONE
+        if (!shouldShow) {
+            alternativeLogins.withdraw(fbBtn)
+            return
+        }
+        fbBtn.setLoginAppMode(FacebookLoginButton(context))
+        fbBtn.setOnClickListener(LoginClickListener(this, 5))
+        alternativeLogins.offer(fbBtn)
     }
     /**
      * Each navigation builds a route, adds its arguments and navigates from hostActivity. The
@@ -374,11 +386,11 @@
         // An empty channel id hides the Line button and returns early, so no click listener,
         // delegate or login listener is set.
         if (channelId.isEmpty()) {
-            lineBtn.visibility = View.GONE
+            alternativeLogins.withdraw(lineBtn)
             return
         }
+        alternativeLogins.offer(lineBtn)
         lineBtn.run {
-            visibility = View.VISIBLE
             setFragment(hostFragment)
             setChannelId(channelId)
             lineAppAuthEnabled = true
@@ -427,19 +439,11 @@
         }
     }
     /**
-     * Showing the hint hides the separator unless the third-party button is visible, while hiding
-     * the hint always shows the separator. For example, with the third-party button GONE and the
-     * hint shown, the separator becomes GONE.
+     * Toggles the hint only. The separator depends on the offered login buttons and not on the
+     * hint, so alternativeLogins alone decides about it.
      */
     override fun setHiddenHintVisible(isVisible: Boolean) {
-        if (isVisible) {
-            hiddenLoginHint.visibility = View.VISIBLE
-            if (thirdPartyButton.visibility != View.VISIBLE)
-                separator.visibility = View.GONE
-        } else {
-            hiddenLoginHint.visibility = View.GONE
-            separator.visibility = View.VISIBLE
-        }
+        hiddenLoginHint.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun loadBanner(data: LayoutTemplateData) {
@@ -526,3 +530,39 @@
         AnalyticsTracker.getInstance().logRegistration(context, uuid)
     }
 }
+
+/**
+ * The logins offered besides the phone login, together with the separator that sets them apart.
+ *
+ * Each button is set up by its own call and in no fixed order, so no single call can tell whether
+ * the separator is needed. It is therefore worked out again from all the buttons each time one of
+ * them is offered or withdrawn.
+ */
+private class AlternativeLogins(
+    private val separator: View,
+    private val buttons: List<View>,
+) {
+    init {
+        // Replaces the layout's default, so the separator is right before any button is set up.
+        refreshSeparator()
+    }
+
+    fun offer(button: View) {
+        button.visibility = View.VISIBLE
+        refreshSeparator()
+    }
+
+    fun withdraw(button: View) {
+        button.visibility = View.GONE
+        refreshSeparator()
+    }
+
+    /**
+     * Visible exactly while at least one of the buttons is. For example, with only the Facebook
+     * button offered the separator is VISIBLE, and withdrawing that button makes it GONE.
+     */
+    private fun refreshSeparator() {
+        val hasOffer = buttons.any { it.visibility == View.VISIBLE }
+        separator.visibility = if (hasOffer) View.VISIBLE else View.GONE
+    }
+}
